The date condition can only say "today is exactly this day". Its check succeeds when the system date equals the chosen date and fails on every other day, so a rule that should hold until a deadline, or from a start date onwards, cannot be expressed with it.

Let the user choose in the condition's panel whether today must be equal to the date, on or before it, or on or after it, with the chosen day itself always counting. The condition's display text should show the choice. Conditions that make no choice must keep behaving and reading as they do now.

The condition holds a single setting, the string in m_checkDate, and its check boils down to date1.compareTo(today) followed by a test for zero. As the comment above that comparison says, zero means the same day. Any other result leaves valid untouched, so a rule meant to run up to a deadline passes on the deadline itself and on no day before it. The information needed for the other two cases is already there in the sign of result; it is simply thrown away.

The sign is easy to read backwards, because the stored date is the receiver and today is the argument. A positive result means the stored date is later, so today is before it. A negative result means today is after it. On or before therefore accepts zero and positive results, and on or after accepts zero and negative ones. I want a short comment next to the test, since a reader who assumes today comes first would swap the two.

Take a stored date of 6/15/24 under a US locale. If today is 6/10/24, result is 1 and the present test does not set valid. With the "<=" choice the same values pass, and with ">=" they still do not. If today is 6/20/24, result is -1: the present test rejects it, "<=" rejects it too, and ">=" accepts it. On 6/15/24 itself result is 0 and all three choices pass.

The choice needs its own place to live. Putting a sign in front of the date inside m_checkDate would avoid a new member, but that string is shown to the user and compared as a date, and anything already saved holds a bare date. A separate public string, m_comparison, beside the existing public one keeps the date format alone. I leave it null until somebody chooses, and getComparison reports null as "=". A rule saved before the setting existed would then come back as an equality check. How conditions are stored still has to be checked: if it is plain Java serialization without a fixed version id, a new field matters there, whereas a format that stores members by name probably takes it without trouble.

Two separate condition classes for before and after would also work, but they would repeat the panel and the comparison for the sake of one sign. A strict before or after is not worth offering either: dates are whole days here, so picking the neighbouring day gives the same result.

In the panel a combo box between the label and the date button is enough. I use the signs "=", "<=" and ">=" as the items instead of words, because the words would need new entries in the resource bundle for every language, and a missing entry could surface when the panel opens. The current choice has to be selected before the listener is attached, so that merely opening the panel writes nothing into the condition. An unrecognised value behaves as equality in the check, and the combo box then stays on its first item, "=", so the two agree.

The display text has to follow, otherwise two rules with opposite meanings would read the same. The existing label contains italic markup, so the text is probably rendered as HTML, and a raw "<" is unsafe there. I write the signs as entities: an on-or-before condition gives the label, then "&lt;= ", then the date. Equality adds nothing, so its text stays exactly as it is.

Existing test code creates the condition with the plain constructor, sets today's date in the short format and makes no choice; it keeps getting the equality check. A test should pin yesterday, today and tomorrow as stored dates against each of the three choices, nine cases in all, plus the untouched default. It should also cover the display text for each choice, and an unknown value falling back to equality.

@@ -20,18 +20,28 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * This is a condition graphical interface that lets the user choose a date. The
- * request will pass if the system date is equal to that date.
+ * This is a condition graphical interface that lets the user choose a date and how
+ * the system date is compared with it. The request will pass if the system date is
+ * equal to that date or, when so chosen, on or before it, or on or after it.
  */
 public class CheckDate extends Condition implements EbiCondition {
 	EboResourceBundle bundle = EboResourceBundle.getBundle(EboConstant.CA_BUNDLE, getClass().getClassLoader());
 
   // The check date for this condition
   public String m_checkDate;
+
+  // The ways today can be compared with the check date
+  public static final String EQUAL = "=";
+  public static final String ON_OR_BEFORE = "<=";
+  public static final String ON_OR_AFTER = ">=";
+
+  // The chosen comparison. Null means that none was chosen, which counts as EQUAL.
+  public String m_comparison;
   private transient JButton b_checkDate;
   /**
    * A SHORT date format depends on the default locale, so stored strings must be written and read
@@ -94,7 +104,18 @@
 			}
 		});
 
+    final JComboBox c_comparison = new JComboBox(new String[] { EQUAL, ON_OR_BEFORE, ON_OR_AFTER });
+
+    // Select the current choice before listening, so that opening the panel changes nothing.
+    c_comparison.setSelectedItem(getComparison());
+    c_comparison.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        setComparison((String) c_comparison.getSelectedItem());
+      }
+    });
+
     ourself.add(l_date);
+    ourself.add(c_comparison);
     ourself.add(b_checkDate);
     grid.preferredLayoutSize(ourself);
     ourself.setLayout(grid);
@@ -142,7 +163,10 @@
       // that means the same day.
       int result = date1.compareTo(today);
 
-      if (result == 0) {
+      // A positive result means today is before the check date, a negative one that it is after.
+      if (result == 0
+          || (result > 0 && ON_OR_BEFORE.equals(getComparison()))
+          || (result < 0 && ON_OR_AFTER.equals(getComparison()))) {
 				valid = true;
 			}
 		}
@@ -154,8 +178,27 @@
 	 * Display the condition as a String
 	 */
 	public String toString() {
-		return (bundle.getString("<i>Date is </i> ") + getCheckDate());
-
+    String sign = "";
+
+    // The label holds markup, so the signs are written as entities. EQUAL adds nothing.
+    if (ON_OR_BEFORE.equals(getComparison())) {
+      sign = "&lt;= ";
+    }
+    else if (ON_OR_AFTER.equals(getComparison())) {
+      sign = "&gt;= ";
+    }
+
+		return (bundle.getString("<i>Date is </i> ") + sign + getCheckDate());
+
+	}
+
+	// Set how today is compared with the check date
+  public void setComparison(String str) {
+    m_comparison = str;
+	}
+
+  public String getComparison() {
+    return ((m_comparison == null) ? EQUAL : m_comparison);
 	}
 
 	// Set the date to check
